Photos loaded from a content URI come back in the pixel order they were stored in, ignoring the EXIF orientation recorded with them. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so such a picture appears lying on its side, and mirrored ones stay mirrored. Please return these images upright, covering every rotated and mirrored orientation EXIF defines, on Android versions where the platform can read the tag from a stream. Images without a usable tag must load exactly as today, and trouble with the tag must never cost the user the picture.

The content branch ends by closing `inputStreamOpenInputStream2` and returning `bitmapDecodeStream` as it stands. `BitmapFactory` hands back pixels in stored order and does not act on the EXIF orientation tag, so whatever the camera wrote beside the pixels is lost at that return. Nothing between the close and the return looks at orientation, and the caller receives only a bitmap, with no hint that it needs turning.

The worked example in the sampling comment shows the effect. A 4000 x 3000 picture is kept at factor 4 and comes out at 1000 x 750. If that file carries `ORIENTATION_ROTATE_90`, the photographer held the phone upright and expects a portrait image, yet today's result is a landscape bitmap of 1000 x 750 with the scene on its side. With the new return the same input is turned a quarter clockwise and comes out at 750 x 1000. A 4000 x 3000 file tagged `ORIENTATION_NORMAL`, or with no tag at all, still gives the same 1000 x 750 bitmap object that was decoded.

I want the correction here rather than in whatever draws the image. This code still holds `uriParse` and `context`, so it can go back to the source for the tag; a consumer that only has the bitmap cannot. It does mean that any consumer which already turns content images itself would now turn them twice. I think that is unlikely, but it still has to be checked before this ships.

For reading the tag I considered asking the content provider for an orientation column, which would work on old platform versions too. It depends on each provider filling that column in, and document providers often do not. The tag inside the image data is the better source, and the platform's `ExifInterface` reads it without a new dependency. Its stream constructor exists only from API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports a normal orientation below that. On those devices the result is what it is now.

The tag needs a fresh stream, since decoding has already consumed the previous one. That is one more open of the content per load, and it happens after the decode, so it is the main cost for images that turn out to be upright. Reading the tag up front would not save that open, and reusing one stream would require buffering the whole image in memory, which is worse for large photos.

Failure handling matters more than the happy path. By the time the tag is read there is already a good bitmap, and a provider may refuse another open, return null, or supply data the parser dislikes. `readOrientation` therefore treats a null stream, an `IOException` or a `RuntimeException` as upright. Swallowing those is deliberate: the orientation is a refinement, and letting an exception out would turn a picture that loads today into a failed load.

Turning the pixels needs a second bitmap of the same pixel count for a moment. If that allocation runs out of memory, `applyOrientation` returns the decoded bitmap unturned, because a sideways picture is better than none. When the turn succeeds, the source is recycled at once, since no one else has a reference to it yet. The identity comparison before recycling guards against `createBitmap` handing back the same object. A null bitmap, which `BitmapFactory` gives for data it cannot decode, passes straight through as null.

The sample size does not need to know about orientation. The stated rule keeps both sides at 720 px or more, and a quarter turn only swaps the two sides, so the chosen factor is right either way. I leave the calculation alone and say so in the comment there, because someone who sees the width and height swap later might reasonably wonder whether the sampling should swap them too.

The mirrored values are easy to get wrong, so I work them out on coordinates. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), a plain transpose. For `ORIENTATION_TRANSVERSE`, a 270 degree turn gives (y, -x), and the flip gives (-y, -x), the other diagonal. `createBitmap` takes care of moving the result back to a zero origin. Unknown or undefined values fall into the default case and return the bitmap untouched.

A test should use a small image with four differently coloured corners and check both size and corner positions for each of the eight orientations, since size alone cannot tell a 90 degree turn from a 270 degree one. It should also cover an untagged image and a provider that fails on the third open, both of which must still yield the decoded picture. Images given as plain file paths probably take a different route, so whether they need the same treatment is a separate check.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader extends D5.i_2 implements K5.e_2 {
@@ -65,7 +69,8 @@
                     int i = 1;
                     int i3 = options.outWidth;
                     int i4 = options.outHeight;
-                    // Largest power-of-two sample size that keeps both sides at 720 px or more
+                    // Largest power-of-two sample size that keeps both sides at 720 px or more.
+                    // Both sides share that limit, so a quarter turn afterwards does not affect it.
                     while (true) {
                         // Example with 4000 x 3000: factor 2 gives 2000 x 1500 and factor 4 gives
                         // 1000 x 750, and both are kept. Factor 8 gives 500 on the short side, so
@@ -92,7 +97,7 @@
                             }
                         }
                         inputStreamOpenInputStream2.close();
-                        return bitmapDecodeStream;
+                        return applyOrientation(bitmapDecodeStream, readOrientation(context, uriParse));
                     }
                 }
             } else {
@@ -109,6 +114,72 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image behind uri. An image without the tag, or one whose
+     * tag cannot be read, counts as upright, so that a decoded bitmap is never lost over it.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap turned upright, or the bitmap itself if there is nothing to turn. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // No room for the turned copy: a sideways picture is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable leaves unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(th).
      */
